The set of functions whose results are handed back as the raw telegram, unparsed, is fixed inside the receive logic. Any new function that needs its telegram untouched means changing this connection class. Code that sets up functions should be able to add more such function codes at runtime. The built-in codes, and the special handling of 843 on cache calls, must keep working exactly as they do now.

After a successful status, receiveFromServer collects the telegram into a CharArrayWriter and wraps it in an ApiTelegramResult. A long condition then decides whether that telegram is returned unparsed as new ApiResult(atr, true) or sent through ApiUtils.parseResult. The condition lists 1550, 473, 1500, 320, 414, 1556, 1502 and 839, plus 843 only when fun.getFunctionIsCacheCall() is true. Because this list is written into the method, only a change to this class can give another function the raw treatment.

I want the plain codes kept in a static list on the class and filled with the same eight values in a static initializer. A public static method adds further codes, and a private check replaces the chain of comparisons. The 843 case stays a separate clause because it also depends on the cache-call flag, and a flat list of codes cannot express that. I considered adding a raw-result flag to the function definition, since isResultAFile and isIgnoreNotFound already live there. That class belongs to another part of the program, though, and it probably has its own loading rules, so a registry here keeps the change in this file. I keep the raw List and ArrayList style already imported here and box values with new Integer, which matches the pre-generics style of the file. No new import is needed.

Connections are created per host and port, but the raw behaviour depends only on the function code, so the registry is static and shared across connections. Registration can happen while other threads are receiving, so both adding and looking up synchronize on the list. Adding a code that is already present does nothing, so the list stays free of duplicates. If someone registers 843 itself, that code becomes raw on every call, not just cache calls. That is an explicit choice by the caller and I leave it possible. Nothing else in receiveFromServer changes: the status handling, the len == 26 shortcut, the list-file branch and the parsed path with setApiTelegramResult all stay as they are.

Here are two cases. Function code 1550 with status 1 and a telegram longer than 26 characters returns ApiResult(atr, true) today, and it still does because 1550 is in the initial list. Function code 900 in the same situation currently goes to ApiUtils.parseResult and gets the telegram attached. Once 900 has been registered, it returns ApiResult(atr, true) instead. Code 843 with getFunctionIsCacheCall() false is still parsed, and with true it is still raw.

A test should check three things. Each of the eight built-in codes is raw without any registration. An unregistered code is parsed. A registered code comes back raw. The 843 cache-call split should be asserted separately so that it cannot regress into the plain list.

@@ -32,6 +32,41 @@
 public class ApiApiConnection extends ApiConnection
 {
   private static final Log log = LogFactory.getLog(ApiApiConnection.class);
+
+  /**
+   * Function codes whose results are passed on as raw telegram without parsing.
+   * Function code 843 is handled separately, because it is raw only on a cache call.
+   */
+  private static final List rawResultFunctionCodes = new ArrayList();
+
+  static
+  {
+      int[] codes = { 1550, 473, 1500, 320, 414, 1556, 1502, 839 };
+      for( int i = 0; i < codes.length; i++ )
+          rawResultFunctionCodes.add( new Integer( codes[ i ] ) );
+  }
+
+  /**
+   * Registers an additional function code whose result is passed on as raw telegram
+   * without parsing. Registering a code twice has no further effect.
+   */
+  public static void addRawResultFunctionCode( int functionCode )
+  {
+      synchronized( rawResultFunctionCodes )
+      {
+          Integer code = new Integer( functionCode );
+          if( !rawResultFunctionCodes.contains( code ) )
+              rawResultFunctionCodes.add( code );
+      }
+  }
+
+  private static boolean isRawResultFunctionCode( int functionCode )
+  {
+      synchronized( rawResultFunctionCodes )
+      {
+          return rawResultFunctionCodes.contains( new Integer( functionCode ) );
+      }
+  }
 
   public ApiApiConnection( String host, int port, Connections connections )
   {
@@ -282,19 +317,12 @@
         ApiTelegramResult atr = null;
         atr = new ApiTelegramResult(cWriter);
 
-        // results of these functions are passed on without parsing
-        if (fun.getFunctionCode()== 1550 ||
-            fun.getFunctionCode()== 473 ||
-            fun.getFunctionCode()== 1500 ||
-            fun.getFunctionCode()== 320 ||
-            fun.getFunctionCode()== 414 ||
-            fun.getFunctionCode()== 1556 ||
-            fun.getFunctionCode()== 1502 ||
-            fun.getFunctionCode() == 839 ||
+        // results of the registered raw-result functions are passed on without parsing
+        if (isRawResultFunctionCode(fun.getFunctionCode()) ||
             ((fun.getFunctionCode() == 843) && fun.getFunctionIsCacheCall())
             )
         {
-            // For the listed function codes, and for 843 only on a cache call, the telegram is
+            // For the registered function codes, and for 843 only on a cache call, the telegram is
             // wrapped unparsed with the flag true. Every other function is parsed below and also
             // keeps the raw telegram attached.
             ApiResult res = new ApiResult(atr,true);
